Following the feedback link on the labs page opens a mail with nothing in it about the experimental features, so whoever reads the feedback has to ask which of them were switched on. A mail started from that link should already list every option on the page by its checkbox label, marked on or off, below some empty space for the user's own words. The list must show the saved settings, not ticks that are still waiting to be applied. Links that are not mail links should open exactly as they do today.

The handler for an activated link takes the URL from the event, turns it into a URI and hands it straight to Desktop.browse. For a mail link, that means the mail program receives whatever the link carries and nothing from the page around it. The page knows the state of two experimental options, and that state is the first thing a reader of labs feedback wants to know. Today the user has to remember to type it in.

The values are easy to reach. Each checkbox is built from a label, a getter and a setter, and the getters are prefs::isUseExperimentalUX and prefs::isUseExperimentalDefaultFormats. The mail can be written entirely from the labels and those getters, so I need no new localized text. That matters because a new message key would have to exist in the bundles too, and this change should stand on its own in this class.

The obvious approach is to call the getters when the link is clicked. I reject it because the checkboxes write into the shared preferences object before anything is committed. Suppose the experimental user experience is saved as on and causes trouble. The user opens the page, unticks it, and then decides to write about it. Reading the getter at that moment probably yields false, and the mail would say the feature was off when it was on.

So each option needs to remember its saved value separately from its current one. I give the page a small private class, LabsOption, that holds the label, the getter and a stored flag. The flag is read from the getter once when the option is created and again right after prefs.commit() in commit. Clicking a checkbox does not touch it. In the case above the mail contains a line starting with "[x] " for that option even though the box on screen is empty, and after a commit the same line starts with "[ ] ".

Rolling back needs no extra work. A roll-back returns the preferences to what was last stored, and that is what the flag already says. Placing the refresh after prefs.commit() also means that if storing throws, the flags keep their old values, which is the honest answer. The restart notice still depends only on needsRestart, which is read before the commit as it is now.

There is one limit to this. Saved is not quite the same as running, because a stored change asks for a restart. If someone commits and writes a mail without restarting, the list shows the new setting. I accept that: the page has no knowledge of what the session started with, and the saved value is the closest fact it does have. A second assumption is that the page is created while no edits are pending on the shared object. That is probably so for a preferences dialog, but it still has to be checked.

The mail text is built by feedbackURI. It starts with two line breaks, so the user has room above the list, and then writes one line per option in the order the options are registered, which is the order of the checkboxes. With the first option stored as on and the second as off, the body is two line breaks, "[x] " and the first label, a line break, then "[ ] " and the second label. Under the present lines the same click sends the link's URI with no body at all.

Encoding deserves care, because labels are translated and can contain anything. An unescaped ampersand would end the body early, and a space would make the URI invalid. The multi-argument URI constructor quotes illegal characters but leaves an ampersand alone, so it is not enough here. URLEncoder escapes the ampersand, but it writes a space as a plus sign, which a mail program shows literally. I therefore encode as UTF-8 and replace each plus with "%20". A plus sign that was really in the label has already become "%2B" by then, so the replacement cannot damage it.

As a worked example, take a stored option whose label is "A & B". Its line is "[x] A & B", which becomes "%5Bx%5D%20A%20%26%20B" after encoding. The line break before it is a carriage return and line feed, encoded as "%0D%0A", which is the form mail links expect. The result parses as a URI, so the single-argument constructor is safe to use on it.

The prompt is localized, so a translation could carry a link of its own, such as a web page. Appending a mail body to that would change the page it opens. For that reason feedbackURI returns the link untouched unless its scheme is mailto, compared without regard to case. I append the body with a question mark, which assumes the mail link has no header fields yet. If a subject is ever put into the link, this is the place that has to learn about it.

I keep Desktop.browse instead of moving to Desktop.mail. The mail method would suit a mail link, but it is a separate desktop capability and could behave differently on systems where the present call works. Failures stay where they are: an encoding or syntax problem from the new method is thrown inside the existing try, so it ends in the same warning with the same URL as before. The user also sees the list in the mail window before sending, and can delete it.

Labels do come out in the user's language, so the reader of a mail may meet a translated name. Using the preference names would avoid that, but the user would then see identifiers that match nothing on the page. The label is what the user ticked, and the fixed order makes it possible to tell the lines apart anyway. I take each label into a local variable so the checkbox and the mail cannot drift apart.

A test should pin down the body rather than the desktop call. It should cover one option on and one off, a label with an ampersand and a plus sign, and a web link that comes back unchanged. It should also cover the timing: after a tick without a commit the list keeps the old mark, after commit it shows the new one, and after cancel it still matches what is stored. Since feedbackURI is private, such a test would need either reflection or a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -3,7 +3,8 @@
  * link opens through the desktop, and two checkboxes, each followed by its description. Each
  * checkbox is bound through a ValueAction to a getter and setter of the shared
  * SubxLabsPreferences, so edits sit in that object until commit stores them, or until reset or
- * cancel rolls them back.
+ * cancel rolls them back. A mail started from the feedback link lists the options with their last
+ * stored values.
  */
 package com.sytalin.ui.internal;
 
@@ -18,7 +19,15 @@
 import com.dornelix.general.ui.iapi.widgets.LabelLine;
 
 import java.awt.Desktop;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -31,6 +40,9 @@
 	
 	/** The SubxLabs preferences */
 	protected SubxLabsPreferences prefs;
+	
+	/** The options on this page, in display order, as they are listed in a feedback mail. */
+	private final List<LabsOption> options = new ArrayList<>();
 	
 	/** Create the Sytalin Labs panel. */
 	public SytalinLabsPreferencesPane()
@@ -59,9 +71,10 @@
 				{
 					try
 					{
-						// Hands the link's URI to the desktop; any failure, such as an unsupported
-						// desktop or a bad URI, is only logged as a warning.
-						Desktop.getDesktop().browse(e.getURL().toURI());
+						// Hands the link's URI to the desktop, with the option list added to a mail
+						// link; any failure, such as an unsupported desktop or a bad URI, is only
+						// logged as a warning.
+						Desktop.getDesktop().browse( feedbackURI( e.getURL().toURI() ) );
 					}
 					catch( Exception ex )
 					{
@@ -72,8 +85,10 @@
 		this.add( instructions, textBoxConstraint );
 		
 		// Experimental User Experience Checkbox
+		String experimentalUXLabel = Messages.getString( "SytalinLabsPreferencesPane_ExperimentalUXCheckbox"/*>L10N*/ );
+		options.add( new LabsOption( experimentalUXLabel, prefs::isUseExperimentalUX ) );
 		ValueAction<Boolean> experimentalUXAction = new ValueAction<>(
-			Messages.getString( "SytalinLabsPreferencesPane_ExperimentalUXCheckbox"/*>L10N*/ ),
+			experimentalUXLabel,
 			prefs::isUseExperimentalUX,
 			prefs::setUseExperimentalUX	);
 		CheckBox box = new CheckBox( experimentalUXAction );	
@@ -84,8 +99,10 @@
 		this.add( instructions, descriptionConstraint );
 		
 		// Experimental Matrix Defaults Checkbox
+		String experimentalDefaultsLabel = Messages.getString( "SytalinLabsPreferencesPane_MatrixDefaultsCheckbox"/*>L10N*/ );
+		options.add( new LabsOption( experimentalDefaultsLabel, prefs::isUseExperimentalDefaultFormats ) );
 		ValueAction<Boolean> experimentalDefaultsAction = new ValueAction<>(
-				Messages.getString( "SytalinLabsPreferencesPane_MatrixDefaultsCheckbox"/*>L10N*/ ),
+				experimentalDefaultsLabel,
 				prefs::isUseExperimentalDefaultFormats,
 				prefs::setUseExperimentalDefaultFormats	);
 		box = new CheckBox( experimentalDefaultsAction );	
@@ -121,9 +138,55 @@
 		boolean needsRestart = prefs.isChanged();
 
 		prefs.commit();
+		// From here on a feedback mail lists the values that were just stored.
+		options.forEach( LabsOption::refreshStored );
 		
 		if( needsRestart )
 			PreferencesPanel.notifyNeedsRestart();
+	}
+	
+	/** Return the given link, with a body listing the stored options if it is a mail link. */
+	private URI feedbackURI( URI link ) throws UnsupportedEncodingException, URISyntaxException
+	{
+		// A localized prompt may hold other links, which open as they are.
+		if( !"mailto".equalsIgnoreCase( link.getScheme() ) )
+			return link;
+		
+		// The leading line breaks leave room for the user's own text above the list.
+		StringBuilder body = new StringBuilder( "\r\n" );
+		for( LabsOption option : options )
+			body.append( "\r\n" ).append( option.describe() );
+		
+		// URLEncoder writes a space as a plus sign, which mail programs would show literally.
+		String encoded = URLEncoder.encode( body.toString(), StandardCharsets.UTF_8.name() ).replace( "+", "%20" );
+		return new URI( link + "?body=" + encoded );
+	}
+	
+	/** An option on this page together with its last stored value. */
+	private static class LabsOption
+	{
+		private final String label;
+		private final BooleanSupplier current;
+		private boolean stored;
+		
+		LabsOption( String label, BooleanSupplier current )
+		{
+			this.label = label;
+			this.current = current;
+			refreshStored();
+		}
+		
+		/** Take the current value as the stored one. */
+		void refreshStored()
+		{
+			stored = current.getAsBoolean();
+		}
+		
+		/** Return the label behind a box that is marked if the option is stored as on. */
+		String describe()
+		{
+			return ( stored ? "[x] " : "[ ] " ) + label;
+		}
 	}
 	
 	/** Cancel edits to the preferences. */
